YouTube links that give the start time as a plain number of seconds, such as t=90, open the video at the beginning. Very long h/m/s offsets also wrap into negative start times. The start time should follow the link in both cases.

`extractStartTimeMillis` reads the `t` query parameter and only accepts the unit form: optional hours, minutes and seconds in that fixed order. A bare number such as "90" is valid in shared YouTube links, but it does not match `^([0-9]*h)?([0-9]*m)?([0-9]*s)?$`, so it falls through to `return 0`. The comment above the pattern even records this. A second weakness sits in the final `return (3600 * hours + 60 * minutes + seconds) * 1000`. It is plain int arithmetic, so anything past 596 hours overflows. For "600h" the product is 2,160,000,000, which wraps to -2,134,967,296 and becomes a negative start offset.

For the bare number I want a separate branch that runs before the unit pattern. I could fold an alternative into the existing regex, but that would shift the group numbers that the three `matcher.group` calls rely on. It would also make an already dense pattern harder to read. A small `matches("^[0-9]+$")` check that parses the value as seconds is clearer. It leaves the h/m/s path untouched. For the overflow, I compute the total as a long and cap it at `Integer.MAX_VALUE`. The return type has to stay int because the value goes straight to the player call in `createYouTubeIntent`. Clamping gives "a very late point", which is closer to what the link means than a wrapped or negative value.

Both paths need to treat edge cases the same way. A digit string too long for `Integer.parseInt` still throws `NumberFormatException` and yields 0, just as over-long numbers in the unit form do today. A parseable value whose milliseconds exceed int range is clamped in both paths. An empty `t` does not match the digit check. It still matches the unit pattern with all groups null and gives 0, as before. A bare "h" still throws in the unit path and gives 0. Both comments need updating: the one claiming "90" gives 0 and the one describing the wrap.

Examples: "90" goes from 0 to 90,000 ms. "1h2m3s" stays at 3,723,000 ms. "600h" goes from -2,134,967,296 to 2,147,483,647. "3000000" gives 2,147,483,647. Tests should cover a bare number, a mixed-unit value, a clamped large value, an over-long digit string (which gives 0), and the unchanged "3s2m" rejection.

@@ -86,7 +86,17 @@
       return 0;
     }
 
-    // Each unit is optional but the order is fixed. "1h2m3s" gives 3,723,000 ms, while "90" or
+    // A bare number is a count of seconds, so "90" gives 90,000 ms.
+    if (timeParameter.matches("^[0-9]+$")) {
+      try {
+        int bareSeconds = Integer.parseInt(timeParameter);
+        return (int) Math.min(bareSeconds * 1000L, Integer.MAX_VALUE);
+      } catch (NumberFormatException ignored) {
+        return 0;
+      }
+    }
+
+    // Otherwise each unit is optional but the order is fixed. "1h2m3s" gives 3,723,000 ms, while
     // "3s2m" does not match and gives 0.
     Pattern pattern = Pattern.compile("^([0-9]*h)?([0-9]*m)?([0-9]*s)?$");
     Matcher matcher = pattern.matcher(timeParameter);
@@ -111,8 +121,10 @@
                 ? Integer.parseInt(secondsString.substring(0, secondsString.length() - 1))
                 : 0;
 
-        // The arithmetic is int, so totals beyond 596 hours wrap around.
-        return (3600 * hours + 60 * minutes + seconds) * 1000;
+        // The total is computed in long and capped at Integer.MAX_VALUE, so totals beyond 596
+        // hours clamp instead of wrapping around.
+        long totalMillis = (3600L * hours + 60L * minutes + seconds) * 1000L;
+        return (int) Math.min(totalMillis, Integer.MAX_VALUE);
       } catch (NumberFormatException ignored) {
         // Ignored.
       }
